Screens that show homework progress each have to work out the open numbers themselves from the raw corrected, user and finished counts. Those counts are taken as the server sends them and are never checked, so a naive subtraction can show a negative number still to correct, or more finished students than exist. The entry should offer ready-made progress figures: students not yet finished, submissions still to correct, a finished percentage, and whether everyone has finished or everything is corrected. These figures should always stay within sensible bounds. The raw fields must stay untouched.

Today this bean holds three progress counts, `correctedCount`, `userCount` and `finishedCount`, as plain ints filled by Gson. The Javadoc above them says outright that nothing here checks that corrected or finished stays at or below the user count. The class header adds that the getters only return fields and derive nothing. So every caller that wants a progress figure has to subtract the ints itself, and nothing protects it from inconsistent data.

I know the list adapter does exactly that. It computes `finishedCount - correctedCount` and turns the result into a string for display. With finished 32 and corrected 35 that prints "-3". Nothing in the data model prevents such a pair: a missing key reads as 0, and a server that counts resubmissions could easily report corrected above finished. The same subtraction is probably repeated wherever a "still to check" badge appears, so the gap sits in the bean rather than in any one screen.

What I want is a small set of derived progress helpers on the entry itself. They are the number of students not yet finished, the number of finished submissions still uncorrected, the finished share as a whole percent, and two yes/no questions: has everyone finished, and is everything corrected. The raw fields stay exactly as they are, because Gson writes into them, Java serialization carries them, and several callers read them directly. Changing their meaning would ripple everywhere.

I considered clamping inside Gson deserialization or in setters. I reject that because the bean has no setters, Gson writes the fields reflectively, and silently rewriting server data would hide inconsistencies that someone may want to see. I also considered making the new getters for the raw counts return bounded values. That would break the header's promise that a getter and its field agree. So I add plain `getUserCount`, `getFinishedCount` and `getCorrectedCount` that return the fields untouched, next to `getClazzId`. The bounding lives only in the clearly separate progress helpers at the end of the class.

The bounding rule is simple and nested. The user count is held at zero or above. The finished count is held between zero and that bounded user count. The corrected count is held between zero and the bounded finished count. One private static `bound(value, min, max)` does the `Math.max`/`Math.min` pair, and a private `getBoundedFinishedCount()` avoids repeating the nested call. From there, unfinished is bounded users minus bounded finished, and uncorrected is bounded finished minus bounded corrected. Both are non-negative by construction, and neither can exceed the bounded user count.

Take userCount 30, finishedCount 32, correctedCount 5. The raw adapter subtraction gives 27 to check. With the new helpers, finished is bounded to 30, so `getUncorrectedCount()` gives 25, `getUnfinishedCount()` gives 0, and `getFinishedPercent()` gives 100. For the earlier pair, finished 32 and corrected 35 with userCount 40, finished stays 32 and corrected is bounded to 32. Uncorrected is therefore 0 instead of -3, and unfinished is 8.

For the percentage I use long arithmetic, `getBoundedFinishedCount() * 100L / users`, and cast back to int. The product cannot overflow for any int count. Because finished is already bounded to users, the result never exceeds 100, and integer division rounds down, so 29 of 30 gives 96. A user count of zero or less returns 0 early, which avoids division by zero. That is the case when the key is missing, since the field then defaults to 0.

`isAllFinished()` uses the raw fields: `userCount > 0 && finishedCount >= userCount`. Requiring a positive user count keeps an entry with no students, or with the key missing, from claiming completion. Reporting more finished than users still counts as all finished, which matches the bounded percent of 100. `isAllCorrected()` is defined as `getUncorrectedCount() == 0`. This is deliberately true when nothing is finished yet, since there is then nothing waiting. I say so in its Javadoc so nobody reads it as "homework fully done".

Two comments become false and need mending. The class header's sentence that the getters derive nothing must now say that the plain getters still mirror their fields, while the progress helpers at the end are the exception that derives and bounds. The Javadoc over the counts must say that the fields remain unchecked and may exceed the user count or go negative. It must also point readers to the two ways of reading them: raw through the fields and plain getters, or bounded through the helpers.

Compatibility is straightforward. No field, key name, default or existing getter changes, so Gson reads the same JSON into the same state. Gson only looks at fields, so the new methods do not affect what it writes either. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. Every existing caller keeps compiling and gets the same values. The adapter's own subtraction is left for a separate change to switch over if its maintainer wants the bounded figure.

Edge cases I want covered by the helpers themselves are negative counts, a zero or negative user count, finished above users, and corrected above finished. A negative user count bounds to 0, which forces bounded finished and corrected to 0. In that case every count helper returns 0 and `isAllFinished()` is false. Negative corrected with positive finished bounds to 0, so uncorrected equals bounded finished. None of the helpers can throw, since there is no division except behind the zero guard.

A unit test should pin these down with hand-built instances, since the fields are public. It should cover userCount 30 with finished 32 and corrected 5, expecting 25, 0, 100 and all-finished true. It should cover finished 32, corrected 35 and users 40, expecting 0, 8 and 80. It should check that all zeros give 0, 0, 0, all-finished false and all-corrected true, and that 29 of 30 gives 96. It should also parse a JSON object with the count keys missing and confirm the same zero results, and check that the plain getters return raw values such as 32 even when 32 exceeds the user count.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework entry as Gson reads it from JSON, with each public field bound to the key
- * named in its annotation. The getters only return fields and derive nothing, so callers can read
- * either the field or the getter and get the same value. Keys missing from the JSON leave booleans
- * false, numbers zero and strings null, except the group ids, which start empty. The class is
+ * named in its annotation. The plain getters only return fields and derive nothing, so callers can
+ * read either the field or the getter and get the same value. The progress helpers at the end of
+ * the class are the exception: they derive counts from the raw fields and bound them into range.
+ * Keys missing from the JSON leave booleans false, numbers zero and strings null, except the group
+ * ids, which start empty. The class is
  * Serializable, so a whole entry can be passed through Java serialization.
  */
 package com.sybelio.teacher.bean;
@@ -82,8 +84,9 @@
     public String correctUrl;
 
     /**
-     * The corrected, user and finished counts are copied as sent; nothing here checks that
-     * corrected or finished stays at or below the user count.
+     * The corrected, user and finished counts are copied as sent; the fields themselves are never
+     * checked, so corrected or finished may exceed the user count or go negative. Read them raw
+     * through the fields or plain getters, or bounded through the progress helpers below.
      */
     @SerializedName("correctedCount")
     public int correctedCount;
@@ -132,6 +135,18 @@
         return clazzId;
     }
 
+    public int getUserCount() {
+        return userCount;
+    }
+
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    public int getCorrectedCount() {
+        return correctedCount;
+    }
+
     public boolean isTerminated() {
         return terminated;
     }
@@ -151,4 +166,56 @@
     public boolean isShowDelete() {
         return showDelete;
     }
+
+    /**
+     * Students who have not finished yet: the user count less the bounded finished count, never
+     * below zero.
+     */
+    public int getUnfinishedCount() {
+        return bound(userCount, 0, Integer.MAX_VALUE) - getBoundedFinishedCount();
+    }
+
+    /**
+     * Finished submissions still waiting for correction: the bounded finished count less the
+     * corrected count, where corrected is first held between zero and the bounded finished count.
+     */
+    public int getUncorrectedCount() {
+        int finished = getBoundedFinishedCount();
+        return finished - bound(correctedCount, 0, finished);
+    }
+
+    /**
+     * Share of students who finished, as a whole percent from 0 to 100, rounded down. A user count
+     * of zero or less gives 0.
+     */
+    public int getFinishedPercent() {
+        int users = bound(userCount, 0, Integer.MAX_VALUE);
+        if (users == 0) {
+            return 0;
+        }
+        return (int) (getBoundedFinishedCount() * 100L / users);
+    }
+
+    /**
+     * True when there is at least one student and every student has finished.
+     */
+    public boolean isAllFinished() {
+        return userCount > 0 && finishedCount >= userCount;
+    }
+
+    /**
+     * True when no finished submission is waiting for correction, including when nothing is
+     * finished yet.
+     */
+    public boolean isAllCorrected() {
+        return getUncorrectedCount() == 0;
+    }
+
+    private int getBoundedFinishedCount() {
+        return bound(finishedCount, 0, bound(userCount, 0, Integer.MAX_VALUE));
+    }
+
+    private static int bound(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
